A pull-to-refresh on the reviews screen throws away every loaded review before the server answers, so a refused refresh leaves the user with an error message and no reviews. A failed refresh should keep the loaded reviews and let paging carry on from where it was.

The swipe handler empties reviewList and sets page to 1 before it sends the request. If the answer is FAILURE, the handler stops the spinner and shows the message, and its only recovery is for page > 1. When a refresh fails with page still at 1, nothing restores the list or the counter. The list was emptied early because the success code appends for page 1 as well as for later pages.

I let the page 1 success branch empty the list just before it fills it, so old reviews go only when replacements are in hand. Copying the list in the swipe handler and restoring it on failure would also work, but it means two lists to keep in step. Keeping the list is not enough, though: with page left at 1, the next scroll would probably ask for page 2 again and append duplicates. So I remember the last page that loaded successfully and return to it when page 1 fails. I also switch isPaginate off while the refresh is pending, since the old items can still be scrolled and an early page 2 request would confuse the response handling.

Take 20 reviews loaded out of 25, with page at 2. Today a refused refresh leaves reviewList empty and page at 1. With the new lines the list keeps its 20 items, page returns to 2, and isPaginate becomes true because 20 is at least 10 and differs from 25. With 7 loaded out of 7, the reviews stay and isPaginate is false. A first load that fails has an empty list, so page stays 1 and paging stays off.

A test should pin down the refused refresh after two pages, then a further page that appends without repeats, and a successful refresh that shows only the new page 1. A refresh started while a later page is still in flight remains a weak spot, because responses are judged by the current page value; I leave that alone here.

@@ -39,8 +39,10 @@
     var isPullToRefresh = true
     private var isProgress: Boolean = false
     // Gate for the scroll listener. It is true only while the last response left more reviews to
-    // load, or after a later page failed.
+    // load, or after a later page or a refresh failed with more reviews still to load.
     private var isPaginate: Boolean = false
+    // Last page that was loaded into reviewList. A failed refresh puts page back to it.
+    private var loadedPage = 1
     lateinit var reviewListAdapter: ReviewListAdapter
 
     lateinit var scrollListener: RecyclerViewScrollListener
@@ -77,9 +79,9 @@
 
         swipetorefreshRL.setOnRefreshListener {
             isPullToRefresh = false
-            // Cleared first because the success handler appends, and old items would otherwise be
-            // shown twice. It starts again from the first page.
-            reviewList.clear()
+            // Starts again from the first page. The loaded reviews stay until it arrives, and
+            // paging is off meanwhile so that scrolling them does not ask for page 2.
+            isPaginate = false
             page = 1
             callReviewListApi(isPullToRefresh)
         }
@@ -144,12 +146,14 @@
                     if (swipetorefreshRL.isRefreshing) swipetorefreshRL.isRefreshing = false
                     totalRecords = it[0].totalReview
                     // With page 2, the new items are appended and the existing adapter is
-                    // refreshed. Page 1, on the first load or after a refresh emptied the list,
-                    // gets a new adapter instead.
+                    // refreshed. Page 1, on the first load or after a refresh, replaces the old
+                    // items and gets a new adapter instead.
+                    loadedPage = page
                     if (page > 1) {
                         reviewList.addAll(it[0].data)
                         reviewListAdapter.updateArrayList(reviewList)
                     } else {
+                        reviewList.clear()
                         reviewList.addAll(it[0].data)
                         setReviewData(reviewList)
                     }
@@ -182,6 +186,10 @@
                     if (page > 1) {
                         page -= 1
                         isPaginate = true
+                    } else {
+                        // A failed refresh keeps the loaded reviews, so paging goes on after them.
+                        page = loadedPage
+                        isPaginate = reviewList.size >= 10 && reviewList.size != totalRecords
                     }
                     toast(it[0].message)
                 }
